The quick-amount grid in the top-up popup drifts out of step with the amount field. If someone taps an amount and then edits the field by hand, the old cell stays highlighted even though a different amount will be submitted. If they type an amount that is in the grid, nothing lights up. The highlight should always reflect the field: it should follow a typed value that matches one of the quick amounts, including equivalent forms like "500.00" for "500", and it should clear when the typed value matches none of them.

The field comment describes a `selectedIndex` of -1 as meaning no quick amount is chosen. Apart from `update()` and the static `setSelectedIndex`, the only place that moves it today is the grid's item-click handler. That handler redraws the old cell, stores the new position, tells the adapter and copies the amount into `moneyInput`. The text watcher installed by `setupInputWatcher()` only swaps the submit button between the gray and red styles. So a tap on "200" in ["100", "200", "500"] highlights index 1. If the user then types "2000", index 1 is still highlighted, yet "2000" is what `onSubmitClick` will read and hand to the listener. In the other direction, typing "500" leaves every cell unhighlighted.

The watcher is the natural home for the fix. Every path that changes the text goes through it: typing, the item-click `setText`, and the `setText` calls in `bindData()`. So I keep `afterTextChanged` as it is and, after the button styling, call a new private `syncSelectionWithInput` with the trimmed text. Trimming matches what `onSubmitClick` does before validating, so the highlight reflects the value that will actually be submitted.

The sync first checks whether the current selection is in range and still matches the text. If so, it returns at once. This early return makes the item-click path harmless: that handler sets `selectedIndex` before calling `setText`, so when the watcher fires the text already matches and nothing is redrawn twice. It also preserves the selection when the list holds duplicate amounts. Otherwise the method scans `quickAmounts` for the first match. If the result equals the current index, it does nothing. If not, it updates `selectedIndex`, calls `adapter.setSelectedIndex`, and redraws the old cell (when in range) and the new cell (when one was found). This mirrors what the click handler already does, rather than calling `notifyDataSetChanged` on every keystroke.

Matching is done by a small static `isSameAmount`. Plain string equality would miss "500.00" against "500", so the helper tries exact equality on the trimmed entry first. Failing that, it compares the parsed values when both sides pass the existing `isNumber` check. Empty text never matches. This matters because a business whose quick-amount string is empty produces one empty entry after the split, and an empty field must not highlight that blank cell.

Consider `bindData()`, which runs with the watcher already attached. With `selectedIndex` at -1 it sets the text to "", the scan finds nothing, the result equals -1, and nothing happens. With an in-range index it sets the text to that amount, and the early return applies. The one change in behaviour is the stale case: `selectedIndex` is 2 but only two amounts remain. Today the field is cleared and the index silently stays at 2, so a later `update(..., true)` with a longer list would revive it. Now clearing the field also drops the selection to -1, and because the old index is out of range no cell is redrawn in the middle of `bindData()`. That matches what the user sees, since nothing is highlighted and the field is empty. I mend the doc comment on `update()` to say the selection is dropped in that case, and adjust the comments on the field, the watcher and the click handler.

The `TopUpBaseFragment` caller uses `update(..., true)` to keep its button style across businesses. Its effect is unchanged whenever the old position still exists in the new list. The test caller passes a null business, which leaves the list untouched, and sync just sees no match. No public names, listener signatures or submit results change. `onSubmitClick` still validates and passes the same trimmed text.

Two worked examples with amounts ["100", "200", "500"]. First, tap index 1, then change the text to "2000". Today index 1 stays highlighted and `selectedIndex` stays 1. With the sync, the current entry "200" no longer matches, the scan finds nothing, `selectedIndex` becomes -1 and cell 1 is redrawn without its highlight. Second, with nothing selected, type "500.00". Today no cell lights up. With the sync, "500" and "500.00" parse to the same double, so `selectedIndex` becomes 2 and that cell is redrawn highlighted.

A test should pin down several cases. Typing a non-matching value clears the highlight. Typing a numerically equal form selects the right cell. A tap followed by the watcher firing leaves the tapped index in place. An empty quick-amount entry is never selected by an empty field. In the stale-index case, `bindData()` leaves `selectedIndex` at -1.

@@ -52,7 +52,8 @@
     public List<String> quickAmounts;
     /**
      * -1 means no quick amount is selected. Every read checks that the index is within
-     * quickAmounts before using it.
+     * quickAmounts before using it. Besides grid taps, the input watcher moves it to the quick
+     * amount matching the typed text, or back to -1 when the text matches none of them.
      */
     public int selectedIndex = -1;
     public InputPopup.SubmitListener submitListener;
@@ -206,7 +207,8 @@
             public void onItemChildClick(BaseRecycleAdapter adapter, View view, int position) {
                 // Redraws the previously selected cell so it loses its highlight. It then stores
                 // and highlights the new position and copies that amount into the field, which
-                // also triggers the input watcher's button styling.
+                // also triggers the input watcher's button styling. The text then matches the
+                // selected amount, so the watcher leaves the selection as it is.
                 if (selectedIndex >= 0 && selectedIndex < quickAmounts.size())
                     getAdapter(TopUpPopupWindow.this).notifyItemChanged(selectedIndex);    //还原选中项（包括金额）
                 selectedIndex = position;
@@ -264,8 +266,9 @@
     }
 
     /**
-     * Only changes the submit button's look. Empty text gives the gray style and anything else
-     * gives the red style. Validation still happens on submit.
+     * Changes the submit button's look. Empty text gives the gray style and anything else
+     * gives the red style. Validation still happens on submit. It also keeps the quick-amount
+     * highlight in step with the trimmed text through syncSelectionWithInput().
      */
     public final void setupInputWatcher() {
         TextWatcher watcher = new TextWatcher() {
@@ -286,9 +289,45 @@
                     getSubmitButton(TopUpPopupWindow.this).setBackgroundResource(R.drawable.shape_radius_5_red);
                     getSubmitButton(TopUpPopupWindow.this).setTextColor(getActivity(TopUpPopupWindow.this).getResources().getColor(R.color.white));
                 }
+                syncSelectionWithInput(s.toString().trim());
             }
         };
         moneyInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Keeps the current selection while it still matches the text. Otherwise it selects the
+     * first quick amount equal to the text, or clears the selection when none is equal, and
+     * redraws only the cells whose highlight changes.
+     */
+    private void syncSelectionWithInput(String text) {
+        if (selectedIndex >= 0 && selectedIndex < quickAmounts.size()
+                && isSameAmount(quickAmounts.get(selectedIndex), text)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < quickAmounts.size(); i++) {
+            if (isSameAmount(quickAmounts.get(i), text)) {
+                match = i;
+                break;
+            }
+        }
+        if (match == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = match;
+        adapter.setSelectedIndex(selectedIndex);
+        if (previous >= 0 && previous < quickAmounts.size()) adapter.notifyItemChanged(previous);
+        if (selectedIndex >= 0) adapter.notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Empty text never matches. "500" and "500.00" count as the same amount.
+     */
+    private static boolean isSameAmount(String amount, String text) {
+        if (TextUtils.isEmpty(text) || amount == null) return false;
+        String trimmed = amount.trim();
+        if (trimmed.equals(text)) return true;
+        return isNumber(trimmed) && isNumber(text) && Double.parseDouble(trimmed) == Double.parseDouble(text);
     }
 
     /**
@@ -332,8 +371,9 @@
 
     /**
      * With isKeepBtnStyle true, selectedIndex is kept, so bindData() fills the field with the
-     * amount at the same position in the new business's list, or clears it if that position no
-     * longer exists. With false, the selection and the field are cleared.
+     * amount at the same position in the new business's list, or clears it and drops the
+     * selection if that position no longer exists. With false, the selection and the field are
+     * cleared.
      */
     public void update(int icon, String title, PayBusinesses business, boolean isKeepBtnStyle) {
         this.business = business;
